The start uptime that the logging module supplies does not describe a start. It is the device uptime at the moment of injection, so two classes created at different times receive different values, and a class created late makes the app look as if it had only just launched. Crash and log data built on it cannot be compared. Every injection in a process should receive the same start uptime, and it should be the time the process started wherever Android can report that. Older Android versions still need a sensible, stable value. The other bindings should behave as they do now.

`provideStartUptime` returns `SystemClock.uptimeMillis()` directly. Its own comment says that the value is the uptime at the moment of provision and that, without a scope annotation, each injection gets its own reading. So the method name promises a start, while the value is really the time at which Dagger happened to build the consumer. Anything that subtracts this number from a later uptime measures the age of one object and not the age of the app.

Some numbers make this concrete. Suppose the process starts at uptime 500000, one consumer is injected at 500900 and another at 512000. Today the first receives 500900 and the second receives 512000. If a crash happens at 515000, the first consumer computes 14100 ms since the start and the second computes 3000 ms, although the process has been alive for 15000 ms. With the new behaviour both receive 500000 on a device that reports the process start, and both compute 15000 ms.

A scope annotation on the provider method is the obvious small remedy, but it solves only half of the problem. It would make the consumers of one component agree, yet the shared value would still be the time of the first injection, 500900 in my example, and it would drift further whenever the logging classes are created late. It would also tie this module to whichever component carries that scope, which I would have to check first. Android already knows the right answer: `Process.getStartUptimeMillis()` returns the process start on the same clock as `SystemClock.uptimeMillis()`, so existing subtractions remain meaningful without any conversion.

That platform method exists only from API level 24, so I check `Build.VERSION.SDK_INT` before calling it. Below that level I fall back to the current uptime, read once and then kept. In the example an older device gives 500900 to both consumers. That is 900 ms late, but it is stable, and it is the same value that the first consumer gets today. Estimating the start from consumed CPU time would be worse, because CPU time does not follow wall time and several threads can add to it at once.

I also do not want to trust the platform value blindly. A result of 0 means that no start was recorded, and used as it stands it would turn the whole device uptime into the age of the app. A start later than the present is impossible and would produce negative durations. So a process start is accepted only when it lies between 1 and the current uptime, both included. The current uptime is read before the process start is looked up, and since the process has already started by then, a genuine start always passes this check. With a reported start of 0 and a first request at 500900, the result is 500900.

Where the value is kept matters as well. A plain property in the companion object would be initialised as soon as the class loads, and a unit test already calls the activity-names method on `LoggingModule`. That test probably runs on a local JVM, where an Android clock call can throw, and a failure during class initialisation would break a method that has nothing to do with time. A `by lazy` property avoids this, because no clock is read until somebody asks for the start uptime. Its default locking also means that two threads asking at the same moment get one result.

The signature of `provideStartUptime` stays as it is: no parameters and a `Long` result, still unqualified and still without a scope. The generated Dagger factories therefore keep working, and no injection site has to change. What consumers will notice is the value itself, which is now usually earlier than the moment of their creation and no longer moves between injections. The header comment contrasts the adapters that read through on each call with capturing a value once, so it should also say that the start uptime belongs to the second kind.

One consequence deserves a thought. This module belongs to an SDK that runs inside a host app, so the process start is the launch of that app and not the first use of the SDK. For crash data I think this is the more useful reference, because a crash ends the process and not only the SDK. If some consumer really wants the time since the SDK was set up, it needs a separate value, since the present one does not supply that reliably either.

A test should call `provideStartUptime` twice with the clock moved forward in between and expect equal results. On API level 24 or above it should expect the reported process start, and for a reported start of 0 it should expect the uptime of the first request. Because the value lives as long as the loaded class, each of these cases needs a fresh class loader or its own process. The existing activity-names test should pass unchanged, which also confirms that loading the module reads no clock.

@@ -3,10 +3,14 @@
  * dependencies. Two abstract bindings map SDK classes onto logger interfaces, and one of them is
  * contributed into a set of crash metadata loggers. The companion provides adapters and fixed
  * values. The logged-in and country-code adapters read through to the injected providers on each
- * call instead of capturing a value once.
+ * call instead of capturing a value once. The start uptime is the opposite: it is worked out once
+ * per process and is the same for every injection. It marks the start of the process where the
+ * platform reports one, and otherwise the first time that a start uptime was asked for.
  */
 package com.squareup.sdk.mobilepayments.logging
 
+import android.os.Build
+import android.os.Process
 import android.os.SystemClock
 import com.squareup.CountryCode
 import com.squareup.sdk.mobilepayments.authorization.MobilePaymentsSdkActivityNames
@@ -41,6 +45,15 @@
 
   companion object {
 
+    /**
+     * The one start uptime that every injection receives, in milliseconds on the
+     * [SystemClock.uptimeMillis] clock.
+     *
+     * Lazy on purpose: the other provider methods can then be called without reading any clock,
+     * for example in a local unit test.
+     */
+    private val startUptime: Long by lazy { resolveStartUptime() }
+
     @Provides
     fun provideOnboardRedirectPath(): AccessibilityPiiSetting<String> {
       return EmptyStringProvider()
@@ -68,9 +81,9 @@
 
     @Provides
     fun provideStartUptime(): Long {
-      // Uptime at the moment of provision. The method has no scope annotation, so each injection
-      // gets its own reading.
-      return SystemClock.uptimeMillis()
+      // The same value for every injection, although the method has no scope annotation. It must
+      // not depend on when the class that asks for it happens to be created.
+      return startUptime
     }
 
     @Provides
@@ -82,5 +95,30 @@
     @MobilePaymentsSdkActivityNames
     fun provideMobilePaymentsSdkActivityNames() =
       listOf(MobilePaymentsSdkPaymentActivity::class.java.name)
+
+    /**
+     * Prefers the start of the process and settles for the current uptime when that is not known.
+     */
+    private fun resolveStartUptime(): Long {
+      // Read before the process start is looked up, so that a real start is never later than this.
+      val now = SystemClock.uptimeMillis()
+      return processStartUptime(now) ?: now
+    }
+
+    /**
+     * Returns the uptime at which this process started, or null if there is no usable value.
+     *
+     * [Process.getStartUptimeMillis] exists from API level 24 on. It shares its clock with
+     * [SystemClock.uptimeMillis], so the two can be compared directly.
+     */
+    private fun processStartUptime(now: Long): Long? {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return null
+      }
+      val processStart = Process.getStartUptimeMillis()
+      // Zero means that no start was recorded, and a start later than now is impossible. Either
+      // would distort every duration measured from it.
+      return if (processStart in 1L..now) processStart else null
+    }
   }
 }
